When a list's query fails, nothing records it: the default error handler is empty, so the screen just stays blank or stale. A result that should hand over its cursor but throws instead is treated as having none, also silently, and a row that cannot be read crashes without saying which list or row was involved. Please make these failures show up in the device log with enough context to tell them apart, even where a subclass handles query errors itself. Routine progress should be traceable on request but quiet by default. Results, exceptions and error callbacks must stay as they are.

The weakest spot is the error path of the query. The subscription hands failures straight to onQueryError, and the body of that method is empty. Its comment says the rows shown stay, which is a sensible choice for the user, but it means that on a list that is still empty a failed query and a query with nothing to show look the same on the screen. Unless a subclass does something about it, the throwable is simply lost.

The obvious fix is to put a log call into the empty onQueryError. I decide against it, because that method is protected and meant to be overridden; the first subclass that overrides it without calling super goes silent again. Instead the subscription goes to a private method that logs first and then calls onQueryError with the same throwable. Overrides keep their contract, and the comment on the hook gains a sentence so nobody logs the same failure twice.

This path also covers more than the query itself. With RxJava 2, an exception thrown by the consumer of a result is delivered to the error consumer, so a cursor that fails when setResult asks for its count ends up in the same place. That is quite plausible with a lazily executed database query, so the stack trace matters as much as the message. I therefore pass the whole throwable to the log and not just its text.

The second silent spot is cursorOf. A SQLException from isWrapperFor or unwrap becomes a null return, which is exactly what a plain iterator without a cursor gives. The two cases deserve different treatment in the log: the plain iterator is normal, whereas the exception means that a result claims to be a Wrapper and then fails to deliver. A warning with the class of the result and the exception separates them. The return value remains null, so the fallback is unchanged.

The third spot is reading rows. When there is a cursor, the loop in readUpTo trusts its count and calls next without asking hasNext. If the iterator and the cursor disagree, or mapping one row fails, the exception surfaces somewhere in the list's layout or binding with no hint of the position. I catch RuntimeException around that single read, log the row index and whether the result was counted by a cursor, and rethrow the same object. Swallowing it would change behaviour and leave the loop spinning on the same row. In that message I do not ask the cursor for its count again, since a cursor in a bad state could throw and mask the real cause.

Two examples make the difference concrete. Suppose the first query of a list fails with an SQLiteException about a missing column. Today onQueryError receives it, does nothing, and the log has no entry from this class. With the new code there is an error entry with the adapter's class name, the text "query failed, rows held by the list: 0" and the stack trace, and then onQueryError runs as before. Suppose next that a cursor reports 3 rows but the iterator has only 2. With two items held, 2 < 3 is true, so next is called and would normally throw NoSuchElementException. That exception still escapes, but it is now preceded by "cannot read row 2 of a counted result".

For the routine part I want three traces: the query started, a result arrived with a counted number of rows, or a result arrived without a cursor. The first helps with a query that never emits, where there is neither a result nor an error to see. These are noise on an ordinary device, so they go through Log.isLoggable at DEBUG, which is off by default and can be raised per tag. Older Android versions reject tags longer than 23 characters in that call, and "IteratorRecyclerAdapter" is exactly 23, so it fits; a short comment on the constant keeps someone from lengthening it.

Since every list shares this base class, the tag alone does not say which one is meant. The contacts list, for instance, extends it with its own Adapter class. I put getClass().getName() in the messages and avoid getSimpleName, because the latter is empty for anonymous subclasses. The warning in cursorOf is the exception: the method is static, so it names the class of the result, which is the more useful clue there anyway. No row contents are written by these messages, only counts, positions and class names, though an exception may carry its own text.

In setResult the call to getCount is there for its effect: it makes the cursor count its rows while it is still open. I keep it as its own statement, held in a local, and only then pass the number to the trace. Burying it inside a log expression would invite someone to remove it along with the message later.

Tests should pin down that a failing query logs an error and still reaches an overridden onQueryError exactly once with the same throwable, that a Wrapper throwing SQLException yields a warning and a working list, and that an exception from next comes out as the identical object. Another should check that the debug traces are absent at the default level. These need an environment where android.util.Log works, such as Robolectric or a device, since the plain stub of the platform throws by default.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.sql.SQLException;
@@ -24,6 +25,12 @@
 public abstract class IteratorRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Closeable {
 
+    /**
+     * The log tag of all lists; the messages name the adapter class. Must not be longer than
+     * 23 characters, the limit of Log.isLoggable on older devices.
+     */
+    private static final String TAG = "IteratorRecyclerAdapter";
+
     private final CompositeDisposable queries = new CompositeDisposable();
     private final List<T> items = new ArrayList<>();
     private Iterator<T> iterator;
@@ -41,10 +48,11 @@
      */
     protected void performQuery() {
         queries.clear();
+        logDebug("query started");
         queries.add(query()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setResult, this::onQueryError));
+                .subscribe(this::setResult, this::reportQueryError));
     }
 
     public void setResult(Iterator<T> result) {
@@ -53,16 +61,38 @@
         cursor = cursorOf(result);
         if (cursor != null) {
             // Counted while open: an iterator that reaches its end closes the cursor.
-            cursor.getCount();
+            int count = cursor.getCount();
+            logDebug("result with " + count + " rows, counted by its cursor");
+        } else {
+            logDebug("result without a cursor, its rows are counted by reading them all");
         }
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Called on the main thread when the query fails; the rows shown stay.
+     * Called on the main thread when the query fails; the rows shown stay. The failure is logged
+     * before this call, so an override need not log it again.
      */
     protected void onQueryError(Throwable throwable) {
+    }
+
+    /**
+     * Logs the failure whether or not a subclass overrides onQueryError, then passes it on.
+     */
+    private void reportQueryError(Throwable throwable) {
+        Log.e(TAG, getClass().getName() + ": query failed, rows held by the list: "
+                + items.size(), throwable);
+        onQueryError(throwable);
+    }
+
+    /**
+     * Traces a routine step of this list; silent unless the tag is set to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
     }
 
     /**
@@ -96,7 +126,13 @@
     private void readUpTo(int position) {
         while (iterator != null && items.size() <= position
                 && (cursor != null ? items.size() < cursor.getCount() : iterator.hasNext())) {
-            items.add(iterator.next());
+            try {
+                items.add(iterator.next());
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + ": cannot read row " + items.size()
+                        + (cursor != null ? " of a counted result" : " of an uncounted result"), e);
+                throw e;
+            }
         }
     }
 
@@ -112,6 +148,8 @@
             return result instanceof Wrapper && ((Wrapper) result).isWrapperFor(Cursor.class)
                     ? ((Wrapper) result).unwrap(Cursor.class) : null;
         } catch (SQLException e) {
+            Log.w(TAG, "no cursor from " + result.getClass().getName()
+                    + ", its rows are counted by reading them all", e);
             return null;
         }
     }
